Tapping "Register" on the registration form sends the request with no sign that anything is happening. The button stays active, so an impatient second tap sends a second registration. A reply to it can open MainActivity twice. The skip button also stays live during the request, so skipping and then getting a late success opens MainActivity again.

While a registration is pending, the form should show a blocking "please wait" indicator and accept neither another registration nor a skip. It should unlock again on any reply or failure that leaves the user on the form.

Today `onClick` calls `authenticateUser()` as soon as `isValid()` passes. `authenticateUser()` builds a `MasterDetails` from the six fields and hands it to `reqResAPICallBacks.authenticateUsers(...)` with an anonymous `ReqRespCallBack`. Nothing changes on screen between that call and the reply. On status "1" the Object callback stores the session, shows a toast, starts MainActivity and finishes. A String reply with status "0" shows an alert. The `catch` only prints the stack trace. While the network call runs, `btnres` and `btnskip` stay enabled and the user gets no feedback at all.

The cause is simply that the form has no "request in flight" state. Take a valid form where the user taps Register twice before the first reply arrives. Under the present lines that means two `authenticateUsers` calls with identical data. The server probably treats the second as a duplicate registration or creates a second record. If both come back with status "1", `createUserLoginSession` runs twice, `startActivity(new Intent(Loginform.this, MainActivity.class))` runs twice, and two MainActivity instances end up on the stack. Skip has the same problem: tap Register, then Skip. MainActivity opens and this activity finishes. When the reply arrives, the callback still runs `startActivity` from a finishing activity and a second MainActivity appears.

I want one piece of state, `mIsSubmitting`, and one method that moves the form into and out of the submitting state. Entering it disables both buttons and shows a non-cancelable `ProgressDialog`. Leaving it re-enables the buttons and dismisses the dialog. Keeping it in one place means every exit path is a single call, and I cannot forget to re-enable one button on one path.

A progress dialog is the right tool here rather than, say, a spinner in the layout. The file already uses `mLayout` as a `RelativeLayout` field but never binds it. I don't want to depend on layout resources I cannot add from this class. `ProgressDialog` is part of the Android platform and needs only an import. Making it non-cancelable matters too. While it shows, Back goes to the dialog and does nothing, so the user cannot leave the activity mid-request and have the reply act on a dead screen.

Disabling the buttons alone is not strictly needed, because the dialog covers input anyway. The dialog alone is arguably enough, but disabling the buttons also covers the window between the tap and the dialog drawing. I also check `mIsSubmitting` at the top of both `onClick` branches. It costs nothing and makes the rule explicit in the one method that reacts to taps, independent of view state.

`setSubmitting(true)` goes right before the `authenticateUsers` call, after the `MasterDetails` is built. Building the details cannot usefully fail half way. If it does throw, the `catch` still runs `setSubmitting(false)`, which is harmless when nothing was locked.

The unlock points are every path that ends the request. In the Object callback I unlock first thing. On status "1" that dismisses the dialog before `finish()`, which avoids a leaked-window warning. For Object replies with any other status the form simply becomes usable again, and nothing else about their handling changes. In the String callback I unlock before the status "0" alert, so the alert is not stacked on top of the progress dialog. Other String statuses now unlock the form instead of leaving it unchanged, so the comment there has to say that. The `catch` unlocks too, and its comment changes accordingly. The user stays on the form, which is now usable again.

Threading: the callbacks probably arrive on the main thread, since the existing code already calls `Toast.makeText` and `startActivity` from them with no `runOnUiThread`. So touching the buttons and dialog there is consistent with what the file already does. The flag is set synchronously inside the tap handler on the main thread. A second tap event is dispatched only after the first handler returns, so it sees `mIsSubmitting == true`. If `authenticateUsers` ever invoked the callback synchronously, the unlock would simply happen before the call returns, and that is still correct.

One edge case is the dialog outliving the activity, for example on a configuration change while the request runs. I add `onDestroy` to dismiss a showing dialog and null the field. A late callback then calls `setSubmitting(false)`. That finds `mProgressDialog == null` and only toggles `setEnabled` on views of the dead activity, which is harmless. The new instance after rotation starts unlocked and knows nothing of the old request. That is the same as today, and solving it would need the request to outlive the activity, which is beyond this task.

Another point is the early exit in `onCreate` for logged-in users. `initControls()` still runs there, but `setSubmitting` is never called on that path, so the new code adds nothing to it. The dialog is created lazily on first submit, for the same reason. The request layer might show its own progress indicator. If so, two would stack, and that still has to be checked in `ReqResAPICallBacks`. Nothing in this class suggests it does.

Callers are unaffected. Other screens start this activity with a plain `Intent` to `Loginform.class`. No public names change, and no request fields or session values change. The payload and `createUserLoginSession` arguments are exactly as before.

For the two examples under the new lines, the double tap produces one request. The second tap either lands on a disabled button or, if it gets through, hits the `mIsSubmitting` check and breaks out. A status "1" reply then opens exactly one MainActivity. Register-then-Skip is no longer possible: Skip is disabled and covered by the dialog until the reply, and on success the form finishes itself anyway. A status "0" String reply dismisses the dialog, re-enables both buttons and shows the alert with its title, so the user can correct a field and try again.

A test should pin these behaviours down. Clicking register twice with a valid form yields one `authenticateUsers` invocation. Both buttons report disabled between the call and the reply. After a status "0" String reply, an unknown Object status or a thrown exception, both buttons are enabled and the dialog is gone. Clicking skip while submitting does not start an activity. After `onDestroy` with a pending request, a late callback does not throw.

@@ -7,6 +7,7 @@
  */
 package custom.pkg.com.orio.Home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,11 @@
 
     private OrderMgmt mOrderMgmt;
     private RelativeLayout mLayout;
+
+    // Shown while a registration request is pending; created on first use.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a registration is sent until its reply or failure is handled.
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mregistration_btn:
+                // A tap while a registration is already pending is ignored, so the form sends at
+                // most one request at a time.
+                if(mIsSubmitting){
+                    break;
+                }
                 // The request is sent only after every field passes, so a failing field never
                 // reaches the server.
                 if(isValid()){
@@ -137,6 +148,11 @@
                 }
                 break;
             case R.id.skip:
+                // Skipping is blocked while a registration is pending, otherwise its reply could
+                // open MainActivity a second time.
+                if(mIsSubmitting){
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -160,11 +176,17 @@
             loginDetails.setUserName(mOrderMgmt.getEditTextValue(edtname));
             loginDetails.setDealer_phone(mOrderMgmt.getEditTextValue(edtphone));
 
+            // The form stays locked until the request ends in a reply or a failure.
+            setSubmitting(true);
+
             ReqResAPICallBacks reqResAPICallBacks = new ReqResAPICallBacks();
             reqResAPICallBacks.authenticateUsers(this, new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object obj, String title, String status)
                 {
+                    // Every reply ends the pending request; on success the dialog is gone before
+                    // the form finishes, otherwise the form is usable again.
+                    setSubmitting(false);
 
 
                     // A status "1" reply's list must hold at least one record; only the first is
@@ -188,8 +210,9 @@
 
                 @Override
                 public void onResponse(String obj, String title, String status) {
-                    // Only status "0" String replies produce feedback; other String replies leave
-                    // the form unchanged.
+                    setSubmitting(false);
+                    // Only status "0" String replies produce feedback; other String replies only
+                    // unlock the form.
                     if(status.equals("0"))
                         mOrderMgmt.showAlertDialog(Loginform.this,title,"Ok");
                 }
@@ -197,8 +220,47 @@
         }
         catch (Exception e)
         {
-            // On failure the exception is only printed and the user stays on the form.
+            // On failure the exception is printed, the form is unlocked and the user stays on it.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, a non-cancelable
+     * progress dialog covers the screen and both buttons are disabled, so neither a second
+     * registration nor a skip can start until the reply or failure arrives.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mIsSubmitting = submitting;
+        btnres.setEnabled(!submitting);
+        btnskip.setEnabled(!submitting);
+        if(submitting)
+        {
+            if(mProgressDialog == null)
+            {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("Registering, please wait...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+        else if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a late reply
+        // then finds no dialog to dismiss.
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
